UiPreferencesFragment injection is one long run of assignments, so the presenter and setting bindings that belong to this screen are buried beneath the base-fragment setup. Make the two groups easy to tell apart, keeping injected values and their order exactly as today.

Right now inject() casts the instance and goes straight into the general members, such as mBaseActivityUtils, mLog and mApiConfigManager. Only at the bottom, after the BaseFragmentMembersInjector2 calls, does it construct the UiPreferencesPresenter and fill uiPreferencesModel and tagEventUiPreferencesSetting. Those last assignments are what makes this injector different from one for any other fragment, yet nothing but a comment saying that "nothing above sets" them marks the boundary. Anyone adding a member has to work out which half they are in.

I want inject() to read as a summary: cast, base members, then this screen's own members. The base assignments move as a block into a private injectBaseMembers() method in the same class, and the presenter and the two bindings sit directly after the call to it. The BaseFragmentMembersInjector2 calls hint at another route, pushing more of the setup into that shared class, but that probably touches other injectors too and is more than this readability problem needs. The helper keeps UiPreferencesFragment as its parameter type, so every field access resolves as it does now.

Order is the thing to protect, because the provider get() calls and createBiometricHelper() may have side effects. Since the helper runs to completion before the presenter is built, the sequence is unchanged. The comment about fields nothing above sets would lose its meaning in the new layout, so it has to refer to injectBaseMembers() instead. ComponentInjectorFactory only constructs this class with the component, so it needs no adjustment.

Given a UiPreferencesFragment, the present code sets mBaseActivityUtils first and tagEventUiPreferencesSetting last, with a new presenter on each call; the new code does the same. Given some unrelated object, such as a String, both fail with a ClassCastException at the cast, before any provider is consulted. A test worth having injects two fragments and checks that each gets its own presenter and that the base members are populated before createBiometricHelper() is called.

@@ -22,6 +22,17 @@
     @Override
     public void inject(Object instance) {
         UiPreferencesFragment uiPreferencesFragment = (UiPreferencesFragment) instance;
+        injectBaseMembers(uiPreferencesFragment);
+        // createBiometricHelper() runs on every injection, and each fragment receives its own new
+        // UiPreferencesPresenter.
+        uiPreferencesFragment.presenter = new UiPreferencesPresenter(this.component.createBiometricHelper());
+        // Setting bindings of this fragment, which injectBaseMembers() does not set.
+        uiPreferencesFragment.uiPreferencesModel = this.component.uiPreferencesSettingControllerBinding.get();
+        uiPreferencesFragment.tagEventUiPreferencesSetting = this.component.uiPreferencesAnalyticsBinding.get();
+    }
+
+    // Base-fragment members only; anything particular to this screen belongs in inject().
+    private void injectBaseMembers(UiPreferencesFragment uiPreferencesFragment) {
         uiPreferencesFragment.mBaseActivityUtils = this.component.baseActivityUtilsProvider.get();
         uiPreferencesFragment.mLog = this.component.utilProvider.get();
         uiPreferencesFragment.mApiConfigManager = this.component.apiConfigManagerProvider.get();
@@ -39,11 +50,5 @@
         uiPreferencesFragment.localFileDao = this.component.thumbnailCacheProvider.get();
         BaseFragmentMembersInjector2.injectPrivateFolderProvider(uiPreferencesFragment, this.component.privateFolderProvider);
         BaseFragmentMembersInjector2.injectImageEditorHelperProvider(uiPreferencesFragment, this.component.folderProvider2);
-        // createBiometricHelper() runs on every injection, and each fragment receives its own new
-        // UiPreferencesPresenter.
-        uiPreferencesFragment.presenter = new UiPreferencesPresenter(this.component.createBiometricHelper());
-        // Fields of this version of the fragment that nothing above sets.
-        uiPreferencesFragment.uiPreferencesModel = this.component.uiPreferencesSettingControllerBinding.get();
-        uiPreferencesFragment.tagEventUiPreferencesSetting = this.component.uiPreferencesAnalyticsBinding.get();
     }
 }
